The daily pass-rate job can only rebuild one day per run. Whenever several days have to be recomputed, for example after detail sums were corrected for a week, someone has to queue one job per day. The job should also accept an optional end time, given in milliseconds like "datetime", and rebuild every day from the start day through the end day in date order.

Jobs without an end time must behave exactly as today. A reversed range, or one longer than a year, should be refused before any day's rows are deleted. Days where a branch failed should be named together in the log at the end.

Today `execute` turns the job's millisecond "datetime" into a single yyyy-MM-dd string and hands it to `ByBranch`. `ByBranch` deletes that day's rows, walks the leaf branches and writes one row per branch. Nothing in the entry point can address more than one day, so a backfill means one job per day. Each of those jobs repeats the same branch query and the same setup. The rest of the class already works on a day string, so the real gap is only at the entry point.

I want to keep one `ByBranch` call per day rather than widen `ByBranch` or the mapper calls to take a range. `deleteByDate` and `selectByBranchSum` take one day string each. `getDeviceCountByFpy` takes the next day's midnight, and that only makes sense for a single day. Looping in `execute` reuses all of that unchanged. It also keeps the per-day semantics: each day is deleted and rebuilt on its own, exactly as a single-day job would do it.

The new job key is "enddatetime". It is optional and in milliseconds, so a scheduler can fill it the same way it fills "datetime". I read it with `jobj.getLong`, which returns a boxed `Long`. A missing key therefore gives null, and I check for null rather than unboxing. When it is null, the end day is simply the start day. The range then has one element, and the job deletes and rebuilds exactly the day it does today. The end millis go through the same `DateUtil.dateToString(..., "yyyy-MM-dd")` call as the start, so both ends are truncated to a day the same way. A range therefore covers whole days even when the end time falls mid-afternoon.

Walking the days needs the same "parse yyyy-MM-dd, add one day with Calendar" step that `ByStatisticBranch` already does to find its next-midnight value. Rather than copy that block, I pull it into one helper, `NextDay(nowtime, pattern)`. It parses with "yyyy-MM-dd", adds `Calendar.DAY_OF_MONTH` 1, and formats with the given pattern. `ByStatisticBranch` calls it with "yyyy-MM-dd 00:00:00", which yields the same string it builds now. For example, "2024-03-14" still gives "2024-03-15 00:00:00". The comments about the literal "00:00:00" and the day-14-to-15 example move with it. The comment about the parse failing and leaving `strDate` null moves into the helper, where it is still true. The range walk calls the same helper with plain "yyyy-MM-dd". Because `Calendar` adds a calendar day to a date parsed at local midnight, month ends and leap days come out right: "2024-02-28" is followed by "2024-02-29" and then "2024-03-01".

The range itself is built by a new `ByDays(starttime, endtime)`, which returns the list of day strings in ascending order. yyyy-MM-dd strings with a four-digit year sort in date order, so plain `String.compareTo` is enough, both to detect an end before the start and to stop the walk. A reversed range throws `IllegalArgumentException` naming both days. I prefer that to silently rebuilding only the start day, because a reversed range almost certainly means the job was filled in wrongly.

I also cap the range at 366 days, one leap year. The check runs before a day is added, so exactly 366 days pass and the 367th throws. Without a cap, a wrong millisecond value such as seconds passed as milliseconds, or a stray year, would make the job delete and rebuild years of rows in one go.

The order inside `execute` matters. `ByDays` runs and finishes before the first `ByBranch` call. Any rejection therefore happens before `deleteByDate` has run for any day, and nothing is wiped on a bad request. The existing comment explains that a missing "datetime" throws on unboxing before anything is deleted. That stays true, because the unboxing is still the first line.

Error handling within a range follows what `ByBranch` already does. A failing branch is caught and logged inside `ByBranch`, and the loop goes on, so one bad branch on one day neither stops that day's other branches nor the following days.

Until now the status string `ByBranch` returns was dropped, and the comment in `execute` said so. With several days per run, a stack trace logged without its day is hard to place. So I keep the string. Any day whose result is not "success" is collected as "day:message", and the collected entries are written with one `logger.warn` after the loop. That status holds only the last failure's message for the day, as the comment in `ByBranch` says, and it may be "not branch info..." when the branch query returned null. `e.getMessage()` can be null, so I compare with `"success".equals(result)` rather than calling equals on the result. The old comment claiming the status is dropped would become false, so it goes.

For a one-day job, the only visible difference is that extra warn line, and only when a branch fails or the branch query returns null. The start log keeps its exact text "Process029-start-"+nowtime for a single day. For a range it reads, for example, "Process029-start-2024-03-01~2024-03-03".

What is not caught stays as it was. If `deleteByDate` or `selectByLeafs` throws, that exception leaves `ByBranch` and `execute`. In a range, the days after it are then not processed, while the days before it are already rebuilt. That matches a single-day job throwing today, and I leave it that way rather than wrapping `ByBranch`, so such failures still reach whatever runs the job.

`ArrayList` needs an import. `Calendar`, `SimpleDateFormat`, `ParseException` and `List` are already imported and still used. The file header comment describes execute as reducing "datetime" to one day, so it gets a sentence about the optional end and the in-order walk.

I assume that `DateUtil.dateToString` formats in the same default time zone that `SimpleDateFormat` uses in `NextDay`. That is probably so, since the existing code already mixes the two for the next-midnight value, but it still has to be checked.

Two examples. A job with datetime for 2024-03-01 and no end gives a one-element range. It logs "Process029-start-2024-03-01" and rebuilds that day as now. A job with datetime for 2024-02-28 and enddatetime for 2024-03-01 at 15:00 rebuilds 2024-02-28, 2024-02-29 and 2024-03-01, in that order. If one branch fails on the 29th, the other days are still complete, and the log ends with "Process029-failed-[2024-02-29:<message>]".

Tests should pin down several things: the one-day default when "enddatetime" is absent, the inclusive end, the month and leap-day crossing, and rejection of a reversed range and of a 367-day range before `deleteByDate` is ever called. They should also check that `ByStatisticBranch` still passes the unchanged next-midnight string to `getDeviceCountByFpy`.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the daily voltage pass-rate rows for one day. execute reduces the job's millisecond
- * "datetime" to a yyyy-MM-dd day. ByBranch deletes that day's rows, walks the leaf branches and
+ * Rebuilds the daily voltage pass-rate rows for one day, or for each day of a range. execute
+ * reduces the job's millisecond "datetime" to a yyyy-MM-dd day and, when the optional
+ * millisecond "enddatetime" is given, rebuilds every day from there through that end day in
+ * date order. ByBranch deletes one day's rows, walks the leaf branches and
  * has ByInsert write one row per branch. ByInsert gets its counts and times from
  * ByStatisticBranch, which reads the device count at the next day's midnight and the detail sums
  * for data type "0". A failure in one branch is logged and the loop goes on, so the other branches
@@ -23,6 +25,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +45,9 @@
 
     private final static Logger logger = LoggerFactory.getLogger(Process029Impl.class);
 
+    // Longest range one job may rebuild, one leap year of days.
+    private final static int MAX_RANGE_DAYS = 366;
+
     @Autowired
     SysBranchMapper sysBranchMapper;
 
@@ -60,9 +66,34 @@
         // before anything is deleted.
         Date startDate = new Date(jobj.getLong("datetime"));
         String nowtime = DateUtil.dateToString(startDate, "yyyy-MM-dd");
-        logger.info("Process029-start-"+nowtime);
-        // The status string ByBranch returns is dropped; per-branch errors reach only the log.
-        ByBranch(nowtime);
+        // "enddatetime" is optional. Without it the range is the single day of "datetime", so
+        // such a job rebuilds exactly that day as before.
+        String endtime = nowtime;
+        Long endMillis = jobj.getLong("enddatetime");
+        if (endMillis != null) {
+            endtime = DateUtil.dateToString(new Date(endMillis), "yyyy-MM-dd");
+        }
+        // ByDays checks the whole range before ByBranch deletes anything, so a reversed or too
+        // long range fails without touching any day.
+        List<String> days = ByDays(nowtime, endtime);
+        if (days.size() > 1) {
+            logger.info("Process029-start-"+nowtime+"~"+endtime);
+        } else {
+            logger.info("Process029-start-"+nowtime);
+        }
+        // Each day is rebuilt on its own. A branch failure inside one day does not stop the
+        // following days; ByBranch reports it through its status string, which is kept here so
+        // the failed days can be named together at the end.
+        List<String> failedDays = new ArrayList<String>();
+        for (String day : days) {
+            String result = ByBranch(day);
+            if (!"success".equals(result)) {
+                failedDays.add(day + ":" + result);
+            }
+        }
+        if (!failedDays.isEmpty()) {
+            logger.warn("Process029-failed-"+failedDays);
+        }
     }
 
     private String ByBranch(String nowtime) {
@@ -89,6 +120,24 @@
         }
 
         return result;
+    }
+
+    private List<String> ByDays(String starttime, String endtime) {
+        List<String> days = new ArrayList<String>();
+        // yyyy-MM-dd strings sort in date order, so a plain string compare finds a reversed range
+        // and ends the walk.
+        if (endtime.compareTo(starttime) < 0) {
+            throw new IllegalArgumentException("Process029 enddatetime " + endtime + " is before datetime " + starttime);
+        }
+        String day = starttime;
+        while (day.compareTo(endtime) <= 0) {
+            if (days.size() >= MAX_RANGE_DAYS) {
+                throw new IllegalArgumentException("Process029 range " + starttime + "~" + endtime + " is longer than " + MAX_RANGE_DAYS + " days");
+            }
+            days.add(day);
+            day = NextDay(day, "yyyy-MM-dd");
+        }
+        return days;
     }
 
     private String ByInsert(SysBranch bran, String nowtime) {
@@ -137,10 +186,31 @@
     private JSONObject ByStatisticBranch(String nowtime, String branchcode) {
         JSONObject jbran = new JSONObject();
 
+        // "00:00:00" contains no pattern letters, so it is copied literally and the value reads
+        // as midnight. nextdate is the midnight that ends the day being counted, for example day
+        // 14 gives day 15 at 00:00:00.
+        String nextdate = NextDay(nowtime, "yyyy-MM-dd 00:00:00");
+        String tmpstr = aaVolDeviceMapper.getDeviceCountByFpy(nextdate, branchcode);
+        jbran.put("deviceCount", tmpstr);//设备数量
+
+        // A null sum would throw on the first getter below, and ByBranch would catch and log it
+        // for this branch.
+        AaVolFpyBranchSum aaVolFpyBranchSum = aaVolFpyDetailMapper.selectByBranchSum("0", nowtime, branchcode);
+        jbran.put("monitorCount", aaVolFpyBranchSum.getMonitorCount());//监测点数量
+        jbran.put("volQualifiedCount", aaVolFpyBranchSum.getVolQualifiedCount());//电压合格监测点数量
+        jbran.put("volUnqualifiedCount", aaVolFpyBranchSum.getVolUnqualifiedCount());//电压不合格监测点数量
+
+        jbran.put("monitorTime", aaVolFpyBranchSum.getMonitorTime());//总时间
+        jbran.put("upperLimitTime", aaVolFpyBranchSum.getUpperLimitTime());//上限时间
+        jbran.put("lowerLimitTime", aaVolFpyBranchSum.getLowerLimitTime());//下限时间
+
+        jbran.put("volFpy", aaVolFpyBranchSum.getVolFpy());
+
+        return jbran;
+    }
+
+    private String NextDay(String nowtime, String pattern) {
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-        // "00:00:00" contains no pattern letters, so it is copied literally and every formatted
-        // value reads as midnight.
-        SimpleDateFormat sd1 = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
         Date strDate = null;
         try {
             // nowtime was produced with this same pattern, so the parse succeeds. If it failed,
@@ -152,27 +222,7 @@
         Calendar rightNow = Calendar.getInstance();
         rightNow.setTime(strDate);
         rightNow.add(Calendar.DAY_OF_MONTH, 1);
-        strDate = rightNow.getTime();
-        // nextdate is the midnight that ends the day being counted, for example day 14 gives day
-        // 15 at 00:00:00.
-        String nextdate = sd1.format(strDate);
-        String tmpstr = aaVolDeviceMapper.getDeviceCountByFpy(nextdate, branchcode);
-        jbran.put("deviceCount", tmpstr);//设备数量
-
-        // A null sum would throw on the first getter below, and ByBranch would catch and log it
-        // for this branch.
-        AaVolFpyBranchSum aaVolFpyBranchSum = aaVolFpyDetailMapper.selectByBranchSum("0", nowtime, branchcode);
-        jbran.put("monitorCount", aaVolFpyBranchSum.getMonitorCount());//监测点数量
-        jbran.put("volQualifiedCount", aaVolFpyBranchSum.getVolQualifiedCount());//电压合格监测点数量
-        jbran.put("volUnqualifiedCount", aaVolFpyBranchSum.getVolUnqualifiedCount());//电压不合格监测点数量
-
-        jbran.put("monitorTime", aaVolFpyBranchSum.getMonitorTime());//总时间
-        jbran.put("upperLimitTime", aaVolFpyBranchSum.getUpperLimitTime());//上限时间
-        jbran.put("lowerLimitTime", aaVolFpyBranchSum.getLowerLimitTime());//下限时间
-
-        jbran.put("volFpy", aaVolFpyBranchSum.getVolFpy());
-
-        return jbran;
+        return new SimpleDateFormat(pattern).format(rightNow.getTime());
     }
 
 
